When the feed's first page comes back empty, the list just stays blank and the "no feeds" text is never shown, because it is only ever hidden. Users with nothing to see should get that empty-list message instead of a blank screen.

Today `onSuccess` parses the page into `feeds` and posts message 1 to `feedHandler`. The handler treats every null or empty page the same way: it calls `listView.o()` and breaks, leaving `noTrendText` as it was. The only thing this code does with `noTrendText` is set it to GONE when a non-empty page arrives. An empty first page therefore gives the user an empty list with no explanation. The case is easy to identify. A requested id of 0 means a first load or a refresh, and `onSuccess` clears the adapter in that case, so an empty answer to id 0 really does mean "no feeds at all".

The handler does not know which request a message answers, because `feeds` is the only thing it reads. It could check `feedAdapter.getCount() == 0` instead, but the request id states the intent directly and does not depend on adapter state. So I mark the message: `obtainMessage(1, id == 0 ? 1 : 0, 0)` puts 1 in `arg1` for a first-page answer. The handler then shows `noTrendText` when a page is empty and `msg.arg1 == 1`. It also hides `loadingView` under the same null check the non-empty path already uses. `listView.o()` is still called for every empty page, so load-more behaviour stays the same.

Two examples. A first load with id 0 that answers `"feeds": []`: at present `o()` runs and nothing else changes. With the new lines the empty-list text becomes visible, the loading view is hidden and `o()` still runs. A load-more request with id 40 that answers an empty page: `arg1` is 0, so only `o()` runs, exactly as now. A later non-empty page already sets `noTrendText` back to GONE, so the message disappears after a successful pull-to-refresh.

Edge cases: a failed parse sends no message, so the error path through `showError` is untouched. If two answers race, the handler reads whichever `feeds` was stored last, while `arg1` belongs to its own message. This existing quirk of the shared field is not made worse. A test should pin that an empty id-0 answer makes `R.id.no_trend` visible, and that an empty answer for a non-zero id leaves it unchanged. The existing ten-row checks should keep passing.

@@ -237,7 +237,9 @@
 					}
 					// The views are updated by the handler rather than here, and the handler
 					// checks them again in case `onDestroy` ran in the meantime.
-					Message msg = feedHandler.obtainMessage(1);
+					// arg1 is 1 for a first-page answer, so the handler can tell an empty feed
+					// from the end of a paged one.
+					Message msg = feedHandler.obtainMessage(1, id == 0 ? 1 : 0, 0);
 					feedHandler.sendMessage(msg);
 					// The cursors are recorded only after the page has parsed. `r()` compares them
 					// to avoid asking again for the same cursor.
@@ -571,9 +573,16 @@
 					}
 				}
 
-				// A null or empty page goes to the list view's `o()` and leaves the adapter and
-				// `noTrendText` as they were.
+				// A null or empty page goes to the list view's `o()` and leaves the adapter as it
+				// was. When it answers a first-page request the list has no rows at all, so the
+				// empty-list text is shown and the loading view hidden.
 				if (feeds == null || feeds.length == 0) {
+					if (msg.arg1 == 1) {
+						noTrendText.setVisibility(View.VISIBLE);
+						if (loadingView != null) {
+							loadingView.setVisibility(View.GONE);
+						}
+					}
 					listView.o();
 					break;
 				}
